The tests for the comment box barely cover the invalid input case. When an empty comment is sent, they only establish that a Snackbar shows and that nothing reached the comments path by that moment. They would still pass if the box closed anyway, if the comments path were misspelt in the check, or if the box refused every later comment. The tests should establish that an empty comment leaves the box open and the post's comments untouched, and that a proper comment sent afterwards still goes through exactly once, so that a slip does not cost the user their reply.

The empty-comment test sends an empty string, waits for a Snackbar, and then asserts that none of the requests in Backend.received has the path social-channel/v2/comments. That is a reasonable core, but it is a single negative statement taken at a single moment. Invalid input has more consequences than the absence of one request: the box must not go away, the server's data must not move, and the user must be able to correct the mistake. None of those is pinned today.

The first gap is the Dismiss reaction. The test records every reaction, yet after the send it only asks whether a Snackbar is among them. Suppose the recorded reactions for the empty string are InitData, Snackbar, Dismiss. The present check finds the Snackbar, finds no comment request, and passes, although the user has just lost the box they were typing in. With an added assertion that no recorded reaction is a Dismiss, that same sequence fails once the Dismiss is recorded, while InitData followed by Snackbar passes.

The second gap is that the path check can pass for the wrong reason. It compares against a literal, and a none over a path that no request ever uses is always true. If the comments path changes, or the literal is mistyped, the empty test keeps passing and means nothing. The cure is a positive control: the successful test should find at least one request under exactly the same path. For that to be worth anything both tests have to share one definition, so I put the filter in a small private function, commentRequests, and use it from both sides.

In the successful test I ask only that commentRequests is not empty, rather than that it holds exactly one entry. The number of comments created is already settled there by single() on the stored comments, and a stricter request count would start to constrain reads or retries on the same path, which is not what this control is for. Its job is simply to show that the path being watched is the one a real comment uses.

The third gap is on the server side. For an empty comment I want zero entries under CommunityAStore.COMMENTS and a post comment count of 0. This overlaps with the request check when the path is right, but it states the outcome that matters and does not depend on the path at all. The count is read through a longish chain from the post to its counts object, and it is now needed in several tests, so it goes into a second private function, commentCount. It keeps the strict getInt, so a missing count fails loudly rather than reading as zero.

Related to that, the successful test carries a comment saying that the seeded post starts with no comments and goes from 0 to 1, but only the 1 is asserted. If seeding ever began at 1 and sending failed to raise the count, the final assertion would still be satisfied. Asserting 0 just before the send makes the stated premise real. I do the reading right before the event, after InitData has arrived, so it also covers anything that opening the overlay might do to the count.

The case I most want is recovery. A new test sends the empty string, waits for the Snackbar, then sends "Agreed" on the same view model and waits for Dismiss. Today nothing would notice a view model that marks itself as sending before it looks at the text and never clears the mark: the empty test sees its Snackbar and passes, and the successful test never sends an empty string. In the new test that fault means Dismiss never arrives, so the wait cannot be satisfied.

The same test also helps with timing. Checking right after the Snackbar can miss a request that leaves slightly later. By the time the second comment has been stored and the box has been dismissed, a stray empty comment has had more opportunity to arrive, and then single() sees two entries and fails. That is not a proof against every delay, but it is better than a fixed sleep, which would slow the run and still be a guess. With correct behaviour the stored list holds one comment whose body starts with "Agreed", its parentId is the post's id, and the count is 1.

I considered folding the recovery steps into the existing empty test. I prefer a separate one, because a failure then says by name whether the rejection or the retry is broken. I also considered a comment made only of spaces. Whether the overlay treats that as empty still has to be checked, and asserting either answer here would be deciding the behaviour rather than pinning it, so I leave it out.

The description at the top of the file says how an empty comment ends, so it should mention that the overlay stays open, that the server's comments do not change, and that a later comment still succeeds. The new assertions use only assertTrue and assertEquals, so no import changes. Every present check keeps its strength: the request check means the same thing through the shared function, and the count of 1 is read through the same chain as before.

@@ -3,8 +3,9 @@
  * and one post, signs in, and waits until the profile and spaces are cached. Each test records the
  * overlay's reactions before init, waits for InitData, sends a comment, and then checks both the
  * reactions and what the server received. A non-empty comment ends in Dismiss, with exactly one
- * stored comment and a post comment count of 1. An empty one ends in a Snackbar, and no request is
- * sent to the comments path.
+ * stored comment and a post comment count of 1. An empty one ends in a Snackbar with the overlay
+ * still open, no request is sent to the comments path, and the post's comments do not change. A
+ * non-empty comment sent after an empty one still goes through, and is the only one stored.
  */
 package `in`.rensanix.community.posts.comment
 
@@ -51,6 +52,13 @@
     @After
     fun tearDown() = Backend.reset()
 
+    // Shared by the tests that expect a request and those that expect none, so a wrong path cannot
+    // make the latter pass unnoticed.
+    private fun commentRequests() = Backend.received.filter { it.path == "social-channel/v2/comments" }
+
+    private fun commentCount() =
+        CommunityAStore.post(Backend, postId)!!.getJSONObject("counts").getInt("comments")
+
     @Test
     fun aCommentIsAddedToThePost() {
         val vm = graph.commentOverlayViewModel(postId, "space-1")
@@ -59,6 +67,8 @@
         vm.init()
         waitFor { reactions.any { it is SocialPostCreateCommentOverlayUiReaction.InitData } }
 
+        // Opening the overlay alone must leave the count where seeding put it.
+        assertEquals(0, commentCount())
         vm.onEventPerformed(SocialPostCreateCommentOverlayUiEvent.OnSentClicked("Agreed"))
 
         waitFor { reactions.any { it is SocialPostCreateCommentOverlayUiReaction.Dismiss } }
@@ -69,7 +79,9 @@
         // The stored body is a JSON array, and the typed text is its first element.
         assertEquals("Agreed", stored.getJSONObject("data").getJSONArray("body").getString(0))
         // The seeded post starts with no comments, so one send must bring its count from 0 to 1.
-        assertEquals(1, CommunityAStore.post(Backend, postId)!!.getJSONObject("counts").getInt("comments"))
+        assertEquals(1, commentCount())
+        // A real comment has to show up under the path that the empty comment test watches.
+        assertTrue(commentRequests().isNotEmpty())
     }
 
     @Test
@@ -84,6 +96,31 @@
         waitFor { reactions.any { it is SocialPostCreateCommentOverlayUiReaction.Snackbar } }
         // This is checked only after the Snackbar shows, and any request to the comments path
         // fails it.
-        assertTrue(Backend.received.none { it.path == "social-channel/v2/comments" })
+        assertTrue(commentRequests().isEmpty())
+        // The overlay stays open, so the user can still type a comment.
+        assertTrue(reactions.none { it is SocialPostCreateCommentOverlayUiReaction.Dismiss })
+        assertEquals(0, Backend.list(CommunityAStore.COMMENTS).count())
+        assertEquals(0, commentCount())
+    }
+
+    @Test
+    fun aCommentCanBeSentAfterAnEmptyOne() {
+        val vm = graph.commentOverlayViewModel(postId, "space-1")
+        val reactions = vm.uiReactions.record()
+        vm.init()
+        waitFor { reactions.any { it is SocialPostCreateCommentOverlayUiReaction.InitData } }
+
+        vm.onEventPerformed(SocialPostCreateCommentOverlayUiEvent.OnSentClicked(""))
+        waitFor { reactions.any { it is SocialPostCreateCommentOverlayUiReaction.Snackbar } }
+
+        // The same view model is used again, so a rejected comment must not block the next one.
+        vm.onEventPerformed(SocialPostCreateCommentOverlayUiEvent.OnSentClicked("Agreed"))
+        waitFor { reactions.any { it is SocialPostCreateCommentOverlayUiReaction.Dismiss } }
+
+        // single() also fails if the empty comment reached the server late.
+        val stored = Backend.list(CommunityAStore.COMMENTS).single()
+        assertEquals(postId, stored.getString("parentId"))
+        assertEquals("Agreed", stored.getJSONObject("data").getJSONArray("body").getString(0))
+        assertEquals(1, commentCount())
     }
 }
